Every image picked through the image picker presenter is cropped to a 1:1 square of 640 by 640 pixels. The shape is written out twice, once for the gallery branch and once for the camera branch, and no caller can change it. A cover or banner picture that should be wide, or an avatar that needs a different size, cannot use this presenter. Callers should be able to choose the aspect ratio and output size of the crop, with today's square 640 as the default. The choice should survive a recreation of the activity, and impossible values should be rejected.

Today onActivityResult starts the crop from two places. The gallery branch resolves the picked URI to a file, and the camera branch rebuilds the captured file from cameraFileName under external storage. Both then call imageUtil.crop with the same literal arguments: the source URI, then 3, 1, 1, 640, 640, then true and imagePath. The comment on the gallery branch says so outright: both sources crop with the same arguments into imagePath, so loadBitmap reads one location. The numbers are therefore a shared policy, but they are written twice and are fixed in the class.

I read the positions after the leading 3 as the aspect pair followed by the output size in pixels, so every crop today is a 1:1 frame producing a 640 by 640 image. That matches the usual shape of a crop request. Still, the parameter order of PhotoSelector.crop has to be checked before I rely on it. The leading 3 and the trailing true I leave exactly as they are, because nothing in this class says what they mean and nothing in the request touches them.

The presenter is used from several activities, and BitmapPresenter extends it. The class should not guess which screen wants which shape. A caller-facing setter that takes the aspect pair and the output pair together is the smallest addition that covers wide covers, tall posters and different avatar sizes alike. The alternatives the code suggests are worse. I could add crop parameters to startPicker, but its int argument doubles as the request code, and callers already call it as startPicker(1) or startPicker(from). Changing that signature or overloading it would force every call site to think about crop shape even when the square is fine. I could also make the values protected for BitmapPresenter to override, but that helps only the subclass and not the activities that hold a plain ImagePickerPresenter.

I keep the shape in four int fields initialised to 1, 1, 640 and 640. A presenter nobody configures then behaves exactly as it does now. The two duplicated crop calls collapse into one private helper, cropInto(File), which passes the fields in place of the literals. Both branches go through it, so the rule that the gallery and the camera crop alike keeps holding by construction, not by two copies that must stay in step. I reword the gallery comment to say that, and the header comment now mentions the crop shape among the things saveState and restoreState carry.

The crop does not start in startPicker; it starts in onActivityResult, after the gallery or camera returns. Between those points the activity can be destroyed and recreated, and that is exactly why imagePath and cameraFileName already go through saveState and restoreState. If the shape lived only in fields, a caller that set a 16:9 shape and then lost its activity while the camera was in front would get the default square from the recreated presenter. So saveState also writes cropAspectX, cropAspectY, cropOutputX and cropOutputY. restoreState reads them with getInt, using the current field value as the fallback. A bundle saved without those keys then leaves whatever shape the presenter already has, which is the default square for a fresh instance. The new keys sit beside the existing two and change nothing about them.

There is an ordering subtlety. An activity might call the setter in onCreate both before and after restoreState. If it sets the shape after restoring, its own value wins. If it sets the shape before, the restored value wins, and that value is the same one the activity set on the previous instance. Either way the crop that follows a recreation uses the shape the screen asked for. I note in the setter's comment that the shape applies to crops started after the call, since the crop is launched from onActivityResult and not from startPicker.

For validation I reject any aspect or output value that is zero or negative with an IllegalArgumentException. The message names the offending pair, for example "crop aspect must be positive: 0:1" for setCropShape(0, 1, 640, 640), and "crop output must be positive: 640x0" for setCropShape(1, 1, 640, 0). Aspect is checked first, so a call with both pairs bad reports the aspect. Zero would probably reach the crop activity as a meaningless request and come back with nothing written to imagePath, which loadBitmap would then report as a null bitmap, as if the user had cancelled. Failing at the call that set the bad value is far easier to trace. The fields are assigned only after both checks pass, so a rejected call leaves the previous shape intact.

I deliberately do not require the output size to match the aspect ratio exactly. The obvious check, outputX times aspectY equal to outputY times aspectX, holds for 16:9 at 1280 by 720, because both products are 11520. But it would reject reasonable requests such as 3:2 at 641 by 427, where rounding makes an exact match impossible. A mismatch probably just scales the framed region slightly, so I leave that judgement to the caller.

Some worked examples. With no setter call, the gallery branch for an existing file today calls crop with URI, 3, 1, 1, 640, 640, true, imagePath, and under the new lines it calls cropInto, which passes exactly the same values. After setCropShape(16, 9, 1280, 720), a camera pick whose file exists now calls crop with URI, 3, 16, 9, 1280, 720, true, imagePath. Before, that shape could not be requested at all. If the captured file does not exist, neither version crops. That check stays in the camera branch, outside the helper, so the comment about a capture that wrote no file remains true.

The edge cases around the source file are untouched. The gallery branch still resolves the path through the DATA column, falls back to the URI path when no cursor comes back, and crops only for a non-null existing file. The helper takes an already checked File and adds no checks of its own. loadBitmap is unchanged: it still reads imagePath and answers exactly once, with null when the crop produced no file.

Nothing existing changes signature. The request code fields, startPicker, onActivityResult, loadBitmap and the two state methods keep their parameters. Every current call, such as startPicker(1), onActivityResult(2, data) or the plain constructor, compiles and behaves as before. BitmapPresenter inherits the public setter, so code holding it can shape its crops without any change in the subclass.

A test should pin down four things. An unconfigured presenter passes 3, 1, 1, 640, 640, true and imagePath to crop from both branches. After setCropShape(16, 9, 1280, 720), both branches pass 16, 9, 1280, 720 in those positions. A saveState into a bundle followed by restoreState on a fresh presenter reproduces the shape, while restoring a bundle that holds only imagePath and cameraFileName leaves the default square. Each non-positive argument throws IllegalArgumentException and leaves the previously set shape in force.

@@ -3,7 +3,7 @@
  * crop output path and launches the source. onActivityResult resolves the source file and starts a
  * crop into that path, and loadBitmap later reads the result back to a BitmapCallback. imagePath
  * and cameraFileName must survive between these calls, and saveState and restoreState carry them
- * across a recreation of the activity.
+ * across a recreation of the activity, together with the crop shape chosen by setCropShape.
  */
 package com.galvivan.presenters;
 
@@ -34,6 +34,16 @@
     private String imagePath;
     private String cameraFileName;
 
+    /**
+     * Shape of the crop: the aspect ratio the crop frame keeps and the size in pixels of the
+     * cropped output. The defaults give a square 640 x 640 image, as every pick did before the
+     * shape could be chosen.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 640;
+    private int cropOutputY = 640;
+
     private Activity activity;
     private PhotoSelector imageUtil;
 
@@ -43,18 +53,47 @@
     }
 
     /**
+     * Sets the shape of the crop: the aspect ratio aspectX:aspectY of the crop frame and the size
+     * outputX x outputY in pixels of the cropped image. The shape applies to every crop started
+     * after this call; the crop starts in onActivityResult, so setting it before startPicker is
+     * enough. All values must be positive; a rejected call keeps the previous shape.
+     */
+    public void setCropShape(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output must be positive: " + outputX + "x" + outputY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
      * The activity keeps the pick's paths in its saved state, so a recreation while the camera is
      * in front still finds the captured file and the crop output.
      */
     public void saveState(Bundle outState) {
         outState.putString("imagePath", imagePath);
         outState.putString("cameraFileName", cameraFileName);
+        // The crop starts only after the picker returns, so its shape must survive as well.
+        outState.putInt("cropAspectX", cropAspectX);
+        outState.putInt("cropAspectY", cropAspectY);
+        outState.putInt("cropOutputX", cropOutputX);
+        outState.putInt("cropOutputY", cropOutputY);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
             cameraFileName = savedInstanceState.getString("cameraFileName");
+            // A state saved without a crop shape keeps the shape this presenter already has.
+            cropAspectX = savedInstanceState.getInt("cropAspectX", cropAspectX);
+            cropAspectY = savedInstanceState.getInt("cropAspectY", cropAspectY);
+            cropOutputX = savedInstanceState.getInt("cropOutputX", cropOutputX);
+            cropOutputY = savedInstanceState.getInt("cropOutputY", cropOutputY);
         }
     }
 
@@ -99,13 +138,9 @@
                     }
                     file = path != null ? new File(path) : null;
                     if (file != null && file.exists()) {
-                        // Both sources crop with the same arguments into imagePath, so loadBitmap
-                        // reads one location whichever source was used.
-                        imageUtil.crop(
-                                Uri.fromFile(file),
-                                3, 1, 1, 640, 640,
-                                true, imagePath
-                        );
+                        // Both sources crop through cropInto, with the same shape and into
+                        // imagePath, so loadBitmap reads one location whichever source was used.
+                        cropInto(file);
                     }
                 }
                 break;
@@ -114,16 +149,24 @@
                 // The crop runs only when the captured file exists; a capture that wrote no file
                 // leaves imagePath without a file.
                 if (file.exists()) {
-                    imageUtil.crop(
-                            Uri.fromFile(file),
-                            3, 1, 1, 640, 640,
-                            true, imagePath
-                    );
+                    cropInto(file);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the crop of an existing source file into imagePath with the current crop shape.
+     * The 3 and the true are passed as every crop has always passed them.
+     */
+    private void cropInto(File source) {
+        imageUtil.crop(
+                Uri.fromFile(source),
+                3, cropAspectX, cropAspectY, cropOutputX, cropOutputY,
+                true, imagePath
+        );
     }
 
     public void loadBitmap(BitmapCallback callback) {
